Repeated fields can only have a single item added, and only at the end. Code that needs several new entries, or an entry at a specific position, has to grow the array with empty slots and then fill them by hand. That manual copying is easy to get off by one and leaves nulls behind if a slot is missed.

The array helpers should also be able to add several items at once, and to place items at a given position with the later items moving back. A position outside the array should fail clearly. Appending one item must behave exactly as it does today.

The array half of ArrayUtil has three ways to make a repeated field longer. extend copies the array with count extra null slots at the end, grow is an alias for it, and append copies with one extra slot and puts the item in it. append is the only helper that actually places an item, and it can only place a single item at the last index. filter can drop items but never adds them.

Elsewhere in the program the gap shows. One speech builder extends a contexts array by one and then has to fill the new last slot itself. The same builder extends a phrases array by phrases.size() and fills those slots. Another grows speechContext.entries by 2 before writing into the two new slots. Each of them repeats the index arithmetic that append already does internally, and none of them can put an item anywhere but the end without copying the array by hand.

What I want is a general way to put any number of items at any position, with the existing append becoming the special case of one item at the end. That gives four pieces. insert places one item at a given index. insertAll places a run of items at a given index. appendAll adds a run of items at the end. append keeps its signature and delegates to insert with array.length as the index. All of them return a new array and leave the argument untouched, which is how extend and append behave now.

Both inserting methods build on extend, so the result keeps the runtime component type of the input array, exactly as append does today. insert first calls extend(array, 1). That already holds array[0..length) in place, with a null in the last slot. A single System.arraycopy then moves array[index..length) up by one, and the item goes into result[index]. insertAll does the same with extend(array, items.length), moves the tail up by items.length, and copies items into the gap with a second System.arraycopy.

I considered building insertAll out of repeated insert calls, or going through an ArrayList the way filter does. Both copy more than needed, and the list route also needs the reflective Array.newInstance call. Starting from extend keeps the component-type handling in one place.

Bounds need an explicit check. An index equal to array.length is valid, because it means "at the end". Anything below 0 or above array.length is a caller error. Without a check, a negative index would surface as whatever System.arraycopy happens to throw, with a message about copy ranges instead of the position the caller passed. A private checkInsertIndex helper throws IndexOutOfBoundsException with the message "Index " + index + " is outside 0.." + array.length. insert and insertAll both call it before allocating anything. For a two-element array and index 3, the message reads "Index 3 is outside 0..2".

appendAll and insertAll take varargs of a generic type, so they carry @SafeVarargs. They are static, so the annotation is allowed, and they only read the items array and copy its elements, so the annotation is honest. @SafeVarargs is in java.lang, and System.arraycopy is too, so no import changes. Calling appendAll with no items returns extend(array, 0), which is a fresh copy with the same contents. That matches what extend already does for a count of zero.

Here is a worked example with the array {a, b}. Today append(array, x) gives {a, b, x}. After the change it gives the same, because insert(array, 2, x) extends to {a, b, null}, moves a zero-length tail, and stores x at index 2. insert(array, 0, x) gives {x, a, b}: the tail {a, b} moves to positions 1 and 2, and x lands at 0. appendAll(array, x, y) gives {a, b, x, y}. insertAll(array, 1, x, y) gives {a, x, y, b}, because b moves from index 1 to index 3 and x, y fill indices 1 and 2. insert(array, -1, x) and insert(array, 3, x) both throw IndexOutOfBoundsException before any copy is made.

append's behaviour for existing callers is unchanged. The executor monitors append a section or proto to their hIP arrays and get the same new array with the item at the end. A null array still fails with a NullPointerException, because array.length is read in append before delegating, much as extend read it before. A null item is still stored as null. extend, grow, filter and indexOf are untouched, so callers that grow and fill slots by hand keep working. They can probably move to appendAll later, but that belongs in their own files and not in this class.

Tests should pin several things. append still yields the old result, including the array's component type; for example, appending to a String[] still returns a String[]. insert at 0, in the middle and at length gives the orders above. insertAll with an empty run returns an equal but distinct array. The input array is never modified. Indices -1 and length + 1 throw IndexOutOfBoundsException with the stated message.

@@ -80,8 +80,40 @@
 
     /** The array with item added at its end. */
     public static <T> T[] append(T[] array, T item) {
+        return insert(array, array.length, item);
+    }
+
+    /** The array with items added at its end, in order. */
+    @SafeVarargs
+    public static <T> T[] appendAll(T[] array, T... items) {
+        return insertAll(array, array.length, items);
+    }
+
+    /**
+     * The array with item placed at index; the items from index on move one slot further.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the length of the array
+     */
+    public static <T> T[] insert(T[] array, int index, T item) {
+        checkInsertIndex(array, index);
         T[] result = extend(array, 1);
-        result[array.length] = item;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        result[index] = item;
+        return result;
+    }
+
+    /**
+     * The array with items placed from index on, in order; the items of the array from index on
+     * move behind them.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the length of the array
+     */
+    @SafeVarargs
+    public static <T> T[] insertAll(T[] array, int index, T... items) {
+        checkInsertIndex(array, index);
+        T[] result = extend(array, items.length);
+        System.arraycopy(array, index, result, index + items.length, array.length - index);
+        System.arraycopy(items, 0, result, index, items.length);
         return result;
     }
 
@@ -100,4 +132,12 @@
     public static int indexOf(Object item, List<?> list) {
         return list.indexOf(item);
     }
+
+    /** Insertion may happen before any item or after the last one, nowhere else. */
+    private static void checkInsertIndex(Object[] array, int index) {
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + array.length);
+        }
+    }
 }
